The settings page for style categories lets a user drag a category to a new place, but the tests only ever drag downward. A category pulled up the list, including one that has to cross the ad row, is never exercised, so a mistake in that direction would go unnoticed. Please cover upward drags as well: the stored order must be right after a category crosses the ad row going up, and the outfit tab's bar must follow when a category is moved back up. The existing downward checks must stay as strict as they are now.

Two tests drag rows in the style settings list, and both go down. The settings test moves row 0 onto row 1 and expects the bar to read 约会, 上班, 休闲. The ad row test runs `for (to in 3..4)`, always taking the holder at `to - 1` as the dragged row, so its moves are 2 to 3 and 3 to 4. Neither test ever passes `onMove` a target position smaller than the source position.

That gap matters most around the ad row. The list holds A, B, C, ad, D, E, so the adapter positions after the ad are one ahead of the category positions, and the stored order has to skip the ad. Translating between the two is where an off-by-one can hide, and code that is right when the ad is crossed from above can still be wrong when it is crossed from below. I infer that risk from the layout of the rows; I have not established that the page gets it wrong.

Both tests also repeat the same two long lines that find the `ItemTouchHelper` among the item decorations and read `mCallback` by reflection. A third copy for the upward case would be the quickest route, but the loop would then need its own reversed index arithmetic, and the reflection would live in three places. I prefer one private `drag(rows, from, to)` that takes the start and end positions and works out the single steps itself. The direction then follows from the arguments, and each test states only the drag it means.

The steps have to stay one position long. The present ad row test already crosses the ad and D in two separate `onMove` calls, and a single call from 2 to 4 would be a different input. So `drag` builds `from..to` when going down and `from downTo to` otherwise, and pairs neighbours with `zipWithNext`. It idles once, after the last step, because the present loop also idles only after both moves. If `from` equals `to`, there are no pairs, so nothing moves and the call only idles.

For the existing downward case, `drag(rows, 2, 4)` gives the pairs 2 to 3 and 3 to 4, which are exactly the calls the loop makes now. The expected list A, B, D, C, E and the comment about the two `onMove` calls therefore stay valid. In the settings test, `drag(rows, 0, 1)` gives the single move from 0 to 1, followed by the same idle and the same assertion.

For the new upward case I take D at position 4 and bring it to position 1. The pairs are 4 to 3, 3 to 2 and 2 to 1, so D passes the ad row, then C, then B, and the stored names should read A, D, B, C, E. I choose position 1 rather than 2 on purpose: stopping at 2 would give A, B, D, C, E, the same list the downward test expects. It also keeps to positions no higher than 4, which the downward test already relies on being laid out.

Stored order alone does not show that the tab reacts to an upward move. The settings test already compares `tab.leftNames()` after the downward move, so it is the natural place to call `drag(rows, 1, 0)` and expect 上班, 约会, 休闲 again. That is a stronger check than it may look, because a bar that refreshed only on the first move would still show 约会 first.

The helper looks up the callback on every call instead of keeping it, which costs little in a test and leaves no state behind. What still has to be confirmed by running the tests is that the page handles the upward moves correctly. If the new assertions fail, the settings page is the first place to look, and the expected lists should not be adapted to match it.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Drags the row at adapter position from to position to, down or up, with one onMove call per
+     * position passed. The ItemTouchHelper's callback is read from mCallback by reflection.
+     */
+    private fun drag(rows: RecyclerView, from: Int, to: Int) {
+        val helper = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val steps = if (from < to) from..to else from downTo to
+        steps.zipWithNext { at, next ->
+            callback.onMove(rows, rows.findViewHolderForAdapterPosition(at)!!, rows.findViewHolderForAdapterPosition(next)!!)
+        }
+        PageHost.idle()
+    }
+
+    /**
      * The bar's category titles in the order they sit inside leftLayout.
      */
     private fun Screen<Tab3Fragment>.leftNames() =
@@ -308,13 +322,12 @@
         click(dialogRoot(settings), "确定")
         assertEquals(listOf("上班", "约会", "休闲"), tab.leftNames())
 
-        // The ItemTouchHelper's callback is read from mCallback by reflection; moving row 0 onto
-        // row 1 puts the renamed category second in the tab's bar.
-        val helper = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
-        PageHost.idle()
+        // Moving row 0 onto row 1 puts the renamed category second in the tab's bar; moving it
+        // back up puts it first again.
+        drag(rows, 0, 1)
         assertEquals(listOf("约会", "上班", "休闲"), tab.leftNames())
+        drag(rows, 1, 0)
+        assertEquals(listOf("上班", "约会", "休闲"), tab.leftNames())
     }
 
     @Test
@@ -324,11 +337,8 @@
         click(openTab().fragment.requireView(), "设置")
         val settings = openStarted(Tab3SettingFragment::class.java)
         val rows = ViewTree.all(settings.fragment.requireView()).filterIsInstance<RecyclerView>().first()
-        val helper = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // rows: A, B, C, ad, D, E; C goes down past the ad row, then past D
-        for (to in 3..4) callback.onMove(rows, rows.findViewHolderForAdapterPosition(to - 1)!!, rows.findViewHolderForAdapterPosition(to)!!)
-        PageHost.idle()
+        drag(rows, 2, 4)
         // The two onMove calls go from adapter positions 2 to 3 and 3 to 4; the stored order skips
         // the ad row, so C ends between D and E.
         assertEquals(listOf("A", "B", "D", "C", "E"), LitePal.order("index asc").find(DataStyleCategory::class.java).map { it.name })
@@ -342,6 +352,18 @@
         ViewTree.all(dialogRoot(settings)).filterIsInstance<EditText>().first().setText("通勤")
         click(dialogRoot(settings), "确定")
         assertEquals(1, LitePal.where("name=?", "通勤").findFirst(DataStyleCategory::class.java).index)
+    }
+
+    @Test
+    fun aCategoryDraggedUpPastTheAdRowKeepsItsNewPlace() {
+        listOf("A", "B", "C", "D", "E").forEachIndexed { i, name -> DataStyleCategory(name = name, index = i + 1).save() }
+        click(openTab().fragment.requireView(), "设置")
+        val settings = openStarted(Tab3SettingFragment::class.java)
+        val rows = ViewTree.all(settings.fragment.requireView()).filterIsInstance<RecyclerView>().first()
+        // rows: A, B, C, ad, D, E; D goes up past the ad row, then past C and B
+        drag(rows, 4, 1)
+        // The stored order skips the ad row, so D ends between A and B.
+        assertEquals(listOf("A", "D", "B", "C", "E"), LitePal.order("index asc").find(DataStyleCategory::class.java).map { it.name })
     }
 
     @Test
